The save-image popup tells its owner when the user confirms, but gives no signal when the user backs out. Pressing Cancel, or releasing a touch above the share_show panel, just closes the window silently. A screen that opened the popup therefore cannot tell a declined save from a popup that is still open, and it cannot react, for example by resetting a selection. The popup should offer an optional way to be told about a cancel, from either the Cancel button or an outside tap. Screens that only listen for OK must keep working unchanged.

Right now the popup has exactly one outward hook. `setListenerAtOk1` stores an `OnClickListenerAtOk1`, and `onClick` calls its `onFinish(v)` when the view id is `R.id.btn_ok`. The `R.id.btn_cancel` case is an empty branch followed by `break`. The comment above the switch says outright that Cancel does nothing beyond the dismiss. The touch listener on `mMenuView` handles the second way of backing out. On `ACTION_UP` with `y < height`, where `height` is the top of the `share_show` panel, it calls `dismiss()` and nothing else. Both exits are really the user saying no, and neither one reaches the caller.

The fix is a second, optional listener that is notified on both cancel paths. I am keeping it separate from `OnClickListenerAtOk1` and not widening that interface. The two fragments that use this class create anonymous `OnClickListenerAtOk1` instances. Adding a method to that interface would break them, and Java here has no default methods to lean on safely. A new nested interface with its own setter leaves every current call compiling and behaving as it does today. I am giving it the same shape as the OK hook, an interface plus a setter next to it, with a name in the same "OnClickListenerAt…" style.

An alternative is to hook PopupWindow's own `setOnDismissListener`, which would also catch the back key. I am not doing that. It fires for OK as well, so the caller would get a "dismissed" signal after every confirm and would have to work out which kind it was. It would also quietly take the single dismiss-listener slot that a caller might want for itself. Explicit notification at the two cancel points keeps the meaning exact. The back key, which PopupWindow handles internally because the window is focusable, stays a plain dismiss with no cancel callback. That is a known limit I accept for now.

The cancel callback takes no arguments. For the button there is a view to pass, but for the outside tap the only candidate would be `mMenuView`. Handing that over would be misleading, and callers have no use for it anyway. A no-argument `onCancel()` describes both cases honestly.

Ordering matches the OK path. In `onClick`, `this.dismiss()` already runs before the switch, so the cancel listener fires after the window is closed, just as `onFinish` does. In the touch listener I call the listener right after `dismiss()` inside the `y < height` branch, so the same holds there. The null check mirrors the existing `if (listenerAtOk!=null)` guard, so a caller that never sets a cancel listener gets exactly today's behaviour.

Take a concrete case where the panel top is at 900. A release at y 400 currently dismisses and nothing else happens. After the change it dismisses and then calls `onCancel()` if a listener is set. A release at y 1000 is not below 900, so it neither dismisses nor notifies, before or after. Tapping the Cancel button currently dismisses only. Afterwards it dismisses and then calls `onCancel()`. Tapping OK is unchanged: it dismisses, then calls `onFinish(btn_ok)`, and the cancel listener is never touched.

Comments need mending too. The class header says Cancel only dismisses and that a release above the panel merely dismisses. Both become false, so the header should say that these two paths also notify the cancel listener when one is set. The comment above the switch claiming Cancel has no callback has to change as well. The touch listener's comment about consuming every action stays true, since I do not change the return value.

A test should check several things. Clicking Cancel with a cancel listener set calls it once and never calls `onFinish`. Clicking OK calls `onFinish` and never `onCancel`. An `ACTION_UP` at a y above the panel top calls `onCancel` once. An `ACTION_UP` at or below the panel top calls nothing. With no cancel listener set, both cancel paths still dismiss without throwing. `ACTION_DOWN` and `ACTION_MOVE` events must never trigger the callback, because the check stays inside the `ACTION_UP` branch.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent popup with an OK and a Cancel button. The constructor inflates
  * the layout, wires the buttons in initView and then configures the window in initData. Releasing
  * a touch above the share_show panel dismisses the popup. OK dismisses it and notifies the
- * listener set through setListenerAtOk1, while Cancel only dismisses.
+ * listener set through setListenerAtOk1. Cancel and a release above the panel dismiss it and
+ * notify the listener set through setListenerAtCancel, if one is set.
  */
 package com.ralrara.framework.widgit;
 
@@ -24,6 +25,7 @@
     private TextView btnCancel;// 取消
     private TextView btnOk;//确定
     private OnClickListenerAtOk1 listenerAtOk;//(当按钮被点击后，通知监听它的Activity)
+    private OnClickListenerAtCancel listenerAtCancel;//(取消或点击外部后，通知监听它的Activity)
 
 
     public SaveImageWindow(Context context) {
@@ -69,6 +71,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
+                        // A release above the panel is a cancel, so report it like the button.
+                        if (listenerAtCancel != null)
+                            listenerAtCancel.onCancel();
                     }
                 }
                 // Consuming every action, ACTION_DOWN included, is what lets the later ACTION_UP
@@ -92,14 +97,15 @@
         if (mContext != null){
             this.dismiss();
         }
-        // Only OK has a callback; Cancel falls through with nothing besides the dismiss above.
+        // OK and Cancel each notify their own listener, if one is set, after the dismiss above.
         switch (v.getId()) {
             case R.id.btn_ok:
                 if (listenerAtOk!=null)
                     listenerAtOk.onFinish(v);
                 break;
             case R.id.btn_cancel:
-
+                if (listenerAtCancel!=null)
+                    listenerAtCancel.onCancel();
                 break;
         }
     }
@@ -115,4 +121,13 @@
         void onFinish(View btn);
     }
 
+    /** (提供外部设置取消操作响应函数：取消按钮或点击弹出框外部) */
+    public void setListenerAtCancel(OnClickListenerAtCancel listener) {
+        listenerAtCancel = listener;
+    }
+
+    public interface OnClickListenerAtCancel {
+        void onCancel();
+    }
+
 }
